The symbol group list always shows every group it was given. In a long list the user has to scroll to find one, and a screen that wants to offer typing to narrow it must build a second list and a second adapter itself. Let a screen narrow the rows by a piece of text matched against the code each row shows, ignoring case and surrounding spaces, and bring all rows back when the text is blank. Picking a row must still give the group shown there, and screens that never narrow the list must notice no difference.

The adapter ties its rows directly to one list. getCount returns mListData.size(), getGroupItem returns mListData.get(position), and getView puts mListData.get(position).getCode() into the text view. Row number and list index are therefore the same thing, and nothing can sit between them. That is simple, but it means there is no way to show only some of the nodes.

A screen that wants typed narrowing today has two poor choices. It can build a reduced list and a fresh adapter on every keystroke, or it can remove nodes from the list it handed over. The second is risky, because that list is probably the live children of a parent node, and taking entries out would damage the symbol tree itself. The adapter is the right owner for this, since it already decides what a row is and which text it shows.

The rule I settle on is that a node stays when its code contains the text. I match on the code because that is the only text getView writes into a row, so the user filters by what is on the screen. I prefer containment over a prefix match, since a user often remembers the middle or the end of a code. Case is ignored by lower-casing both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain lower-casing would turn a capital I into a different letter and miss matches.

For the mechanism I keep a second list, mFilteredData, and leave mListData alone. It is null while no filter is set, and a small private getRows picks the filtered list if there is one and mListData otherwise. I considered always keeping a copy and reading only from that, which would be more uniform. But then an unfiltered adapter would stop following its list directly: getCount currently reflects the list at the moment it is asked, and a copy would lag until the next notification. Falling through to mListData keeps the unfiltered path as it is now.

Android has its own Filterable interface and Filter class, and I leave them out on purpose. Filter does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the work is one pass over strings already in memory, and doing it at once means the rows, the count and the filter text agree as soon as setFilterText returns. It also avoids reading the node list from another thread while a screen may be changing it.

All three readers have to move together. If getCount used the narrowed list and getGroupItem did not, the screen would look right and a tap would open the wrong group. The search view takes the node for a row from getGroupItem with the list position it is handed, so that method has to answer in terms of the rows on show. Its comment, which says it reads straight from the list, becomes false and needs rewording, as does the one in getCount about following the list size.

Take a list with the codes FUT, OPT and STOCK. Under the present lines getCount gives 3 whatever the user types, and getGroupItem(0) gives the FUT node. With the filter text " op " the spaces are trimmed, only OPT contains "op" once case is set aside, getCount gives 1 and getGroupItem(0) gives the OPT node, while getView writes OPT into that row. With the text "t" all three match and the order is that of the list, so position 2 is still STOCK.

The other case that matters is a list that changes while a filter is active. The notifyDataSetChanged override only calls super today, and it is the natural place to rebuild the narrowed rows, before the observers are told. Continuing the example with "op" set, if a screen adds a node with the code OPX and notifies, the rebuild finds OPT and OPX and getCount gives 2. Without the rebuild the new node would stay hidden until the text changed. Between the change and the notification the narrowed rows stay as they were, so the list widget sees a consistent set.

Because the rebuild lives there, setFilterText only has to store the text and call notifyDataSetChanged. There is one path for both reasons to refresh, and a screen does not need to remember a second call after setting the text. Like any notification to a list widget, it belongs on the main thread, which is where a text field's change callback runs anyway.

Blank input needs a clear meaning. When the user empties the search field the screen will pass an empty text, and perhaps null at first, and both should restore every row. I store null for all of these, including text made only of spaces, so there is a single state for no filter. getFilterText hands back the trimmed text or null, which lets a screen tell a list that has no groups from a filter that nothing matches when it shows an empty message.

Two null cases deserve a look. getView already guards against mListData being null before it sets the text, so the rebuild treats a null list as nothing to narrow, and getRows then returns null and that guard still holds. getCount on a null list throws now and keeps throwing, which I leave as it is. A node whose code is null can be shown unfiltered, since setting null text simply leaves the row blank, so the match has to tolerate it; such a node does not contain any text and drops out while a filter is active.

For existing screens nothing has to change. The filter starts out unset, so mFilteredData is null, getRows returns mListData, and the count, the node for each position and the row text are the ones they get today, including the exception for a position out of range. The existing public signatures stay as they are. The file's opening comment promises one row per node, so it gets a sentence on the narrowed case.

A test should pin the pairing of position and node under a filter, meaning that for every position below getCount the node from getGroupItem is one whose code matches, in list order. It should also cover mixed case, surrounding spaces, a text nothing matches giving a count of 0, blank and null texts restoring the full count, a node added under an active filter appearing after notifyDataSetChanged, and the supplied list having the same contents after filtering as before.

@@ -2,6 +2,9 @@
  * Feeds a list widget with one row per SymbolNode, showing each node's code in a text view
  * inflated from the layout id the caller passes in. Rows are recycled through a ViewHolder kept as
  * the row view's tag, and callers read the node behind a row with getGroupItem.
+ *
+ * A text given to setFilterText narrows the rows to the nodes whose code contains it; positions
+ * then count only the rows that are left.
  */
 package com.garnebex.djmodesearch.adapter;
 
@@ -19,7 +22,9 @@
 import com.garnebex.djcore.theme.ThemeManager;
 import com.garnebex.djmodesearch.R2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品群組列表 Adapter
@@ -34,6 +39,15 @@
      * Text color pair looked up from the theme once, when the adapter is built.
      */
     protected ColorPair mRowColorPair;
+    /**
+     * Trimmed text the rows are narrowed by, or null while no filter is set.
+     */
+    private String mFilterText = null;
+    /**
+     * Nodes that match mFilterText, in list order. Null while no filter is set; the rows then come
+     * straight from mListData.
+     */
+    private List<SymbolNode> mFilteredData = null;
 
     private static ThemeManager mUITheme = ThemeManager.getInstance();
 
@@ -54,13 +68,59 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return mListData.size();
+        // The row count follows the rows on show, so an empty list, or a filter that nothing
+        // matches, shows no rows.
+        return getRows().size();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so edits to the list also show under a filter.
+        updateFilteredData();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the nodes whose code contains the text, ignoring case and surrounding
+     * spaces, and refreshes the list widget. Null or blank text brings every row back. The list
+     * given to the constructor is never modified.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        mFilterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text, or null while every row is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * The nodes on show, one per row. Everything that takes a row position must read from here.
+     */
+    private List<SymbolNode> getRows() {
+        return (mFilteredData != null) ? mFilteredData : mListData;
+    }
+
+    private void updateFilteredData() {
+        if (mFilterText == null || mListData == null) {
+            mFilteredData = null;
+            return;
+        }
+
+        String wanted = mFilterText.toLowerCase(Locale.ROOT);
+        List<SymbolNode> matches = new ArrayList<>();
+        for (SymbolNode node : mListData) {
+            CharSequence code = node.getCode();
+            // A node without a code has nothing to match, so it is hidden while filtering.
+            if (code != null && code.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(node);
+            }
+        }
+        mFilteredData = matches;
     }
 
     @Override
@@ -74,10 +134,11 @@
     }
 
     /**
-     * Reads straight from the list, so a position outside 0..size-1 throws as List.get does.
+     * Reads from the rows on show, so a row position finds its own node under a filter too. A
+     * position outside 0..getCount()-1 throws as List.get does.
      */
     public SymbolNode getGroupItem(int position) {
-        return mListData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -108,10 +169,11 @@
         }
 
 
-        if (mListData != null) {
+        List<SymbolNode> rows = getRows();
+        if (rows != null) {
             // The text is set on every call, for new and recycled rows alike, so a reused row
             // never keeps the previous row's code.
-            holder.groupName.setText(mListData.get(position).getCode());
+            holder.groupName.setText(rows.get(position).getCode());
         }
 
         return convertView;
